When the homework detail screen reloads, old data can stay visible. If the assignment text or review text is now empty, or the submission or review no longer exists, the previous version remains. Each reload should show only what the latest homework contains, so nobody reads or acts on outdated content.

The detail screen draws each Homework result into the same set of views, but several parts are only ever switched on. In initHomeworkContent, contentText is filled and made visible when the new content is non-empty, and is left alone otherwise. The student and teacher parts are handled only when getStudentContent() or getTeacherContent() is non-null; a null changes nothing. The review text in initTchSubmit has the same one-sided condition. That is harmless on a first draw, but on a later one the views still hold whatever the previous result put there.

Take a first result with content "Read page 5" and a teacher review, then a second with empty content and a null review. Under the present lines contentText still reads "Read page 5" and the teacher part is not touched, so the old review stays up. With the new lines contentText and tchLayout both become GONE. Likewise, a review whose text goes from "Good" to "" keeps showing "Good" today, and afterwards tchContentTv is hidden while the name and time are still updated.

I give each condition its missing opposite branch instead of resetting all views before every redraw. The hiding then sits beside the showing it mirrors, and results that do carry data take exactly the path they take now. When the submission is gone I hide stuEditBtn as well as stuLayout, because the button's visibility is set only inside the non-null branch and I should not assume it is nested in that layout. Otherwise an edit button could outlive the submission it belongs to.

One effect reaches the first load too: empty assignment or review text now hides its view outright, where before the layout's default decided. An empty text view carries no information, so I accept that. The comments saying empty text leaves the views as they are have to change with the behaviour. A test should draw a full result followed by a sparse one with empty content, no submission and no review and check that contentText, stuLayout, stuEditBtn and tchLayout are GONE, draw one whose review has empty text and check that tchContentTv is GONE, then draw the full one again and check that the texts return.

@@ -278,11 +278,12 @@
         titleText.setText(result.getName());
         nameText.setText(result.getSignature());
         sendTimeText.setText(TimeUtil.messageMainShowDate(result.getSenddate()));
-        // Empty content leaves contentText as it is, so its visibility comes from the layout or
-        // from an earlier load.
+        // Empty content hides the view, so text from an earlier load does not stay on screen.
         if (!TextUtils.isEmpty(result.getContent())) {
             contentText.setText(result.getContent());
             contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
         }
 
         //金星提交个数和按钮
@@ -308,11 +309,18 @@
             initStuSubmit(result.getStudentContent());
             stuEditBtn.setVisibility(result.getConfirmState() < 3
                     && SharePrefUtil.getInstance().getUserId().equals(result.getStudentContent().getUserId()) ? View.VISIBLE : View.GONE);
+        } else {
+            // A reload reuses these views, so a submission that no longer exists is hidden along
+            // with its edit button.
+            stuLayout.setVisibility(View.GONE);
+            stuEditBtn.setVisibility(View.GONE);
         }
 
         //老师点评
         if (null != result.getTeacherContent()) {
             initTchSubmit(result.getTeacherContent());
+        } else {
+            tchLayout.setVisibility(View.GONE);
         }
 
         // For example, confirmFlag 1 with no submission hides the mark, while confirmFlag 0 with
@@ -458,10 +466,12 @@
         tchNameTv.setText(content.getUserName());
         // Mirrors the student section with a different time prefix and no excellence mark.
         tchTimeTv.setText(String.format("批改于 %s", TimeUtil.getTimeFormt(content.getCreatedate(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
-        // Empty review text leaves tchContentTv unchanged.
+        // Empty review text hides the view, so an earlier review's text does not remain.
         if (!TextUtils.isEmpty(content.getContent())) {
             tchContentTv.setText(content.getContent());
             tchContentTv.setVisibility(View.VISIBLE);
+        } else {
+            tchContentTv.setVisibility(View.GONE);
         }
         // Same grid layout and click dispatch as the student attachments, with the files kept in
         // server order.
